Every card and tag request this presenter sends has to begin in the view with all of its arguments. When a request fails, or the login is renewed, the fragment must itself remember which of the five calls it made last, with which number, tag id and ResponseApi, just to ask again.

Let the presenter do this: resendLast() should send the most recent request again, whichever of the five it was, with the same arguments and the login token current at that moment. It should return true if it had a request to send, and false, sending nothing, if none was made yet. The existing calls must behave as they do now.

Today each of the five request methods builds a new model object, hands it the activity, the token, the mobile number and the caller's ResponseApi, and then forgets everything. The header comment says so outright: no state is kept, so every request starts from the view. That is fine for a first attempt, but repeating one means that the view has to know which method it called and still hold every argument. With five methods, one of which also takes a tagId, that is bookkeeping the view should not have to carry.

The presenter is the natural owner, because every one of these requests passes through it and it already has the complete argument list in hand. I want one private field holding the latest request, and one public method, resendLast(), that runs it. FragPerformance_Jihuo creates its presenter in initPresenter() with the fragment itself, so a field on the presenter belongs to that one screen and needs no static storage or key.

For the form of the remembered request I choose a Runnable that calls the same public method again with the same arguments. The alternative is a request code plus separate fields for the ResponseApi, number and tagId, with a switch that picks the right call. That spreads one fact over several fields, leaves tagId meaningless for four of the five requests, and makes it possible to extend the class and forget the switch. With a Runnable, each method states its own repetition right where it is defined. I write anonymous classes and mark the parameters final, since I do not know which language level the build uses; final on a parameter changes nothing for callers.

Going back through the public method matters for the token. Each method reads getUserToken() from the stored login when it is called, so a repeat picks up whatever login is saved by then. Had I captured the token, or the finished model call, a repeat after a fresh login would still carry the old token, which is probably the very case where repeating is useful. The activity is likewise asked for again through getActivity() and not held by the remembered request.

The request is remembered before it is sent, not after. If no login is saved and reading the token throws, the call still fails just as it does now, but the request is already stored, so the view can have it sent once a login exists. Running the stored Runnable stores an equivalent one in its place, so resendLast() can be used any number of times.

Take BiaoQiansx(api, "555", "T1") with token "A" in the stored login. Now it sends "555" and "T1" with "A", and nothing remains afterwards; if the token then becomes "B", the view has to supply api, "555" and "T1" once more. With the change the first call sends the same values, and a later resendLast() sends "555" and "T1" with "B" to the same api and returns true. If getnfcTag(api, "777") was called in between, resendLast() repeats that one instead, because only the latest is kept. On a fresh presenter it returns false and builds no model.

The presenter cannot tell whether a request succeeded, since the outcome goes straight to the ResponseApi. So resendLast() repeats a successful request as readily as a failed one, and the view should offer it only where a repeat makes sense, especially for requests that may alter something on the server. The other cost is that the last ResponseApi stays referenced for as long as the presenter lives; as only one is held, that seems acceptable. The header comment has to change too, because its claim that no state is kept stops being true.

A test should pin down the false result before any request, that each of the five methods is repeated as itself with equal arguments, that the later of two requests wins, and that the token is read anew on the repeat. Two repeats in a row deserve a case as well. Since the models are constructed directly inside the methods, such a test probably needs constructor mocking or a subclass that overrides the request methods and records the calls.

@@ -1,8 +1,9 @@
 /*
  * Sends card and tag requests for a mobile number to separate model classes. Each call builds a
  * new model instance and hands it the current activity, the logged-in user's token and the
- * caller's ResponseApi, which receives the outcome. Nothing is fetched on subscribe and no state
- * is kept, so every request starts from the view.
+ * caller's ResponseApi, which receives the outcome. Nothing is fetched on subscribe, so every
+ * request starts from the view. Only the latest request is kept, so that the view can have it
+ * sent again.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -18,6 +19,8 @@
 import com.selvinex.performance.newokhttp.modelimp.XGKaPianztModelimp;
 
 public class PretPerformance_Jihuo extends PerformancePresenter<FragPerformance_Jihuo> {
+    private Runnable lastRequest;
+
     public PretPerformance_Jihuo(FragPerformance_Jihuo v) {
         super(v);
     }
@@ -38,7 +41,13 @@
      * @param responseApi
      * @param mobileNo
      */
-    public void getKapianZt(ResponseApi responseApi,String mobileNo) {
+    public void getKapianZt(final ResponseApi responseApi,final String mobileNo) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getKapianZt(responseApi, mobileNo);
+            }
+        };
 
         // The token is read from the stored login at call time, so a login must already be saved.
         // The cast needs the application instance to be an OemApp, or it throws
@@ -46,27 +55,63 @@
         new KaPianztModelimp().KaPianzt(getActivity(),((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken(),mobileNo,responseApi);
     }
 
-    public void getShenqingBq(ResponseApi responseApi, String mobileNo) {
+    public void getShenqingBq(final ResponseApi responseApi, final String mobileNo) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getShenqingBq(responseApi, mobileNo);
+            }
+        };
 
         new ShenQingbqModelimp().ShenQingbq(getActivity(), ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken(), mobileNo,responseApi);
     }
 
-    public void BiaoQiansx(ResponseApi responseApi, String mobileNo,String tagId) {
+    public void BiaoQiansx(final ResponseApi responseApi, final String mobileNo,final String tagId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                BiaoQiansx(responseApi, mobileNo, tagId);
+            }
+        };
 
         // This is the only request here that also sends a tagId along with the mobile number.
         new BiaoQiansxModelimp().BiaoQiansx(getActivity(), ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken(), mobileNo,tagId,responseApi);
 
     }
 
-    public void getnfcTag(ResponseApi responseApi, String mobileNo) {
+    public void getnfcTag(final ResponseApi responseApi, final String mobileNo) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getnfcTag(responseApi, mobileNo);
+            }
+        };
 
         new TagIdModelimp().ShenQingbq(getActivity(), ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken(), mobileNo,responseApi);
 
     }
 
-    public void XGKaPianzt(ResponseApi responseApi, String mobileNo) {
+    public void XGKaPianzt(final ResponseApi responseApi, final String mobileNo) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                XGKaPianzt(responseApi, mobileNo);
+            }
+        };
 
         new XGKaPianztModelimp().ShenQingbq(getActivity(), ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken(), mobileNo,responseApi);
 
     }
+
+    /**
+     * Sends the latest request again with the same arguments and the current token.
+     * @return false if no request has been made yet
+     */
+    public boolean resendLast() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
 }
